The owldeer's pose update passes the look angles and limb swing straight through to the head and wings with no limits. A sideways look turns the large antlered head as far as the yaw asks, up to facing backwards. A steep pitch swings the antlers into the body. A swing amount above one flaps the wings far past any sensible angle. A NaN or infinite input leaves the head with an undefined angle. The model should hold the head within a plausible range, keep wing flaps bounded, and fall back to a neutral pose when an input is not a finite number.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180F / (float) Math.PI and writes the results into f_104204_ and f_104203_ on Head. Then it sets the z angle, f_104205_, of each wing to Mth.m_14089_ of limbSwing * 0.6662F, shifted by Math.PI for the right wing, multiplied by limbSwingAmount. Nothing bounds any of these values. Whatever the caller passes becomes the pose.

For most small parts that would be acceptable. This model is different. Head carries eighteen child boxes, cube_r9 through cube_r26, and most of them are antler tines hanging from a pivot about 21 units above the head's origin. Because they are children of Head, the two angles m_6973_ writes into Head move all of them at once. A large yaw or pitch swings a big spread of geometry through the space that Torso and the wing roots occupy. The wings have the same problem in another form. Each wing's visible geometry is a 175-unit-wide plane plus spars, so even a modest excess in f_104205_ sweeps a lot of surface through the scene.

The class is generic over any Entity, and its javadoc says so: the pose does not depend on the entity. That is a reason to treat the four numbers as untrusted rather than assume a well-behaved living mob is always behind them. The renderer probably feeds it look angles from a mob, and those probably stay within some range. But the model is the place that knows how far this particular head can turn before the antlers collide with the body, so it is the right place to enforce that.

Here are concrete values under the present lines. With netHeadYaw at 120, Head.f_104204_ becomes 120 / 57.2958 = 2.0944 radians, which leaves the head turned well past the shoulder. With headPitch at 90, f_104203_ becomes 1.5708, pointing the muzzle straight down and rotating the antler cluster forward and down. With limbSwing 0 and limbSwingAmount 2.5, the cosine term is 1. LeftWing.f_104205_ becomes 2.5 radians, about 143 degrees, so the left wing folds almost flat over the back. RightWing gets cos(π) * 2.5 = -2.5 and folds the other way. A negative limbSwingAmount simply inverts the flap phase, which is not a meaningful pose either.

The worse case is a value that is not a finite number. If headPitch is NaN, the division keeps it NaN and Head.f_104203_ holds NaN for that frame. Every vertex of the head and its eighteen children then goes through a NaN rotation. limbSwingAmount of NaN does the same to both wings. limbSwing itself behaves differently. I expect the cosine helper is table-based, so a NaN or infinite limbSwing probably yields some arbitrary finite value rather than NaN. The flap angle is then meaningless rather than undefined. I want to treat that as bad input too, rather than rely on how the helper happens to react.

What I want is a head that turns within fixed limits and falls back to straight ahead for non-finite angles. Wing flaps should be scaled by an amount held between 0 and 1. Both wings should lie level whenever the swing inputs cannot be trusted. Valid, moderate inputs must produce exactly the angles they produce today, so the ordinary look and flap animation does not change at all.

For the limits I am choosing 75 degrees of yaw either side and 40 degrees of pitch. Seventy-five degrees lets the owldeer look well to the side. It probably matches the head-turn range mobs usually stay within anyway, so ordinary tracking is unaffected and only extremes are cut. Forty degrees of pitch is deliberately tighter. The antler pivot sits high above the head's origin, and the tines on cube_r17 and cube_r24 are long, so a steep pitch is what brings them into the torso. The swing amount is capped at 1, which keeps the flap within plus or minus one radian. That already covers a full walking flap at the current 0.6662 frequency.

I will put these three limits in named private static final constants next to LAYER_LOCATION, each with a short comment saying what it bounds and why. The numbers then have one home instead of being buried in the arithmetic. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: LAYER_LOCATION, the six public final parts, the constructor, createBodyLayer, m_7695_ and m_6973_ all keep their names and signatures. The renderer still constructs the model from the baked layer, and the registration still uses createBodyLayer.

The clamping logic goes into two small private static helpers after m_6973_. One takes an angle in degrees and a limit, returns 0 if the angle is not finite, and otherwise clamps it with Math.max and Math.min before doing the same division by 180F / (float) Math.PI as today. The other clamps a swing amount into 0 to MAX_WING_SWING_AMOUNT and returns 0 for a non-finite amount. I use Math.max, Math.min and Float.isFinite from the standard library. The file does not call any clamp from Mth, and I would rather not introduce a call whose exact form this code does not already use.

I considered clamping the radian values after conversion instead of the degrees before it. Clamping degrees reads more naturally against the constants. It also keeps the conversion expression identical to the current one, so an in-range input goes through exactly the same float operations and gives a bit-identical result. Another alternative was to wrap the yaw into -180 to 180 first. That does not help, because even a correctly wrapped 120 degrees is still an impossible head turn for this body.

For the wings, the body of m_6973_ computes one swing amount first. If limbSwing is not finite, that amount is 0. Otherwise it is the clamped limbSwingAmount. Both wings then multiply their cosine by that shared value. When the amount is 0, the cosine term can be anything finite and both wings still end at 0. This holds even with limbSwing NaN, because the cosine of NaN is probably still finite from the table lookup, and zero times a finite number is zero. Both wings share one amount, so the opposite-phase relationship noted in the existing comment is preserved.

Under the new lines, the earlier inputs give these results. netHeadYaw 120 is clamped to 75, and f_104204_ becomes 75 / 57.2958 = 1.309. headPitch 90 is clamped to 40, and f_104203_ becomes 0.6981. limbSwing 0 with limbSwingAmount 2.5 yields a swing amount of 1.0, so LeftWing.f_104205_ is 1.0 and RightWing.f_104205_ is -1.0. A NaN headPitch gives 0 and the head looks level. A limbSwingAmount of -0.5 gives 0, and both wings lie flat. Ordinary inputs such as netHeadYaw 30, headPitch -10 and limbSwingAmount 0.4 pass through unchanged: 0.5236, -0.1745, and 0.4 times the cosine.

Several comments need to follow the new behaviour. The file header says m_6973_ sets head and wing values from look angles and limb swing, and it should now say those values are bounded. The class javadoc says any entity type fits, and it should add that inputs are therefore not assumed to be well formed. The javadoc on m_6973_ says the pose depends only on the four numbers, which stays true, but it should spell out the limits and the fallbacks. The inline comments in the body change from a bare "degrees to radians" to one that mentions the limit. The comments on the wing parent and on Head in createBodyLayer only say that m_6973_ writes values into those parts, which remains accurate.

A test should pin down four things. In-range yaw, pitch and swing values give exactly the current radians. Yaw and pitch beyond the limits land on ±1.309 and ±0.6981. A NaN or infinite yaw, pitch or swing amount gives 0 on the matching field. A swing amount above 1 or below 0 produces flaps of at most one radian, or level wings. It should also check that a non-finite limbSwing with a normal amount leaves both wings at 0, and that the left and right flaps stay exact negatives of each other.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a six-part creature model. createBodyLayer describes the parts and their
  * boxes, and the constructor pulls those same parts out of a root by name. m_6973_ sets head and
- * wing values from the entity's look angles and limb swing, and m_7695_ draws all six parts with
- * the caller's pose stack and buffer. The string keys in createBodyLayer and in the constructor
+ * wing values from the entity's look angles and limb swing, held within fixed limits so the antlers
+ * and wings stay in a plausible pose, and falls back to a neutral pose for NaN or infinite inputs.
+ * m_7695_ draws all six parts with the caller's pose stack and buffer. The string keys in
+ * createBodyLayer and in the constructor
  * must match, so a part renamed in one place has to be renamed in the other. Of the six parts,
  * this class changes values only on the head and the two wings.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Generic over any Entity type; the shown methods read nothing from the entity itself, so any
- * entity type fits.
+ * entity type fits. Because of that, the angles and swing values handed to m_6973_ are not assumed
+ * to be well formed and are limited before they reach the parts.
  */
 public class ModelOwldeer<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +38,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("beastsnbosses", "model_owldeer"), "main");
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, that m_6973_ applies; beyond it
+	 * the antlers hanging under Head would sweep through the wing roots.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+	/**
+	 * Largest head tilt, in degrees up or down, that m_6973_ applies; the antler pivot sits high
+	 * above the head, so a steeper tilt drives the tines into the torso.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
+	/**
+	 * Upper bound on the swing amount used for the wing flap, keeping each wing within one radian
+	 * of level.
+	 */
+	private static final float MAX_WING_SWING_AMOUNT = 1.0F;
 	/**
 	 * Public and final: the part references never change after construction, but m_6973_ writes
 	 * into the f_104203_, f_104204_ and f_104205_ fields of Head, LeftWing and RightWing on every
@@ -265,14 +283,42 @@
 
 	/**
 	 * The resulting pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch,
-	 * since entity and ageInTicks are not read here.
+	 * since entity and ageInTicks are not read here. netHeadYaw is held to plus or minus
+	 * MAX_HEAD_YAW_DEGREES and headPitch to plus or minus MAX_HEAD_PITCH_DEGREES; a NaN or infinite
+	 * angle leaves the head facing straight ahead on that axis. limbSwingAmount is held between 0
+	 * and MAX_WING_SWING_AMOUNT, and a NaN or infinite limbSwing or limbSwingAmount leaves both
+	 * wings level. Inputs already inside these ranges give the same angles as before.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// wings flap in opposite phase
-		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// degrees to radians, limited so the antlers stay clear of the torso and wings
+		this.Head.f_104204_ = limitedRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		this.Head.f_104203_ = limitedRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
+		// wings flap in opposite phase; an unusable swing input leaves both wings level
+		float swingAmount = Float.isFinite(limbSwing) ? limitedSwingAmount(limbSwingAmount) : 0.0F;
+		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * swingAmount;
+		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
+	}
+
+	/**
+	 * Converts an angle in degrees to radians after holding it within plus or minus limitDegrees.
+	 * A NaN or infinite angle gives 0 so the head falls back to facing straight ahead.
+	 */
+	private static float limitedRadians(float degrees, float limitDegrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Holds a swing amount between 0 and MAX_WING_SWING_AMOUNT. A NaN or infinite amount gives 0,
+	 * as does any negative amount, so the wings never flap in an inverted phase.
+	 */
+	private static float limitedSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(MAX_WING_SWING_AMOUNT, limbSwingAmount));
 	}
 }
